The spec dialog lets people act on goods that cannot be supplied. When a goods has no stock, the add-to-cart, buy, cut and rush buttons still work: a tap passes whatever the counter shows to the callback and closes the dialog, so an order or cart entry can be started for something that is sold out. The same happens if the counter ever reports a quantity below one or above the stock. An action should only go through for a quantity from one up to the stock. When nothing can be bought, the action buttons should look unavailable, and the dialog should stay open so the user can still close it.

Today the constructor shows the stock text and calls `mGoodAttributeCalculate.setMax(goods.stock)`, and that is the only place stock is used. It makes no other check on whether the goods can be supplied. `onClick` reads `number` from the counter and then switches on the view id. Every action case calls its callback unconditionally, and then `dismiss()` runs. Nothing compares `number` with the stock, and nothing checks that it is positive.

The weak spot shows when `goods.stock` is 0. `setMax(0)` is applied, but what `CalculateView.getNumber()` returns in that state depends on that view's own minimum. Its minimum is probably 1 for a shopping counter, which already exceeds a max of 0. Either way, a tap on the visible action button reaches `buy(number)`, `addCar(number)`, `cut(number)` or `rush(number)`, and the sheet closes as if the action succeeded. The activity that opens the dialog with `TYPE_CAR`, `TYPE_BUY` and `TYPE_CUT` then goes on to post a cart, order or bargain request for a sold-out item. At best the server rejects it later, after the dialog that could have explained the situation is gone.

The fix belongs in this dialog. It is the one place that holds both the stock and the chosen quantity at the moment of the tap, and the abstract callbacks are its contract with subclasses. If the dialog guarantees that `number` always lies between 1 and the stock, no caller has to repeat that check.

I considered leaning on the counter instead, trusting `setMax` to clamp. That depends on behaviour of `CalculateView` that this class does not control, and it says nothing about the zero-stock case, where no valid value exists at all. I also considered hiding the action buttons when stock is 0. That would fight the type-based visibility the constructor sets. The user would see a sheet with only a close button and no hint why. A toast would need a new string resource, and this file takes its stock text from `R.string`. Hard-coding a message would break that style. So I keep the buttons visible for their type, disable them, and dim them with `setAlpha` so the disabled state shows even if the button backgrounds have no disabled selector.

The dialog needs the stock after construction, so I store it in a private `stock` field next to `type`, set from `goods.stock` right after `this.type = type`. `setMax(goods.stock)` keeps reading the goods directly. Both hold the same value, so there is no reason to change that line.

At the end of the constructor, after the visibility block, I call a private `setActionsEnabled(false)` when `stock <= 0`. I use `<= 0` rather than `== 0` so that a negative stock coming from the server is treated as sold out as well. The helper touches all six action views: add-car, buy, confirm, cutconfirm, rush and listaddcar. Invisible ones are harmless to disable. The close button is deliberately left out, so the user can always leave the sheet.

Disabling is not enough on its own. It only covers the zero-stock case, and it relies on the platform refusing clicks on disabled views. The real rule lives in `onClick`. After `number` is read, and before the switch, I check whether the tapped id is an action and whether the quantity is valid. If it is an action with an invalid quantity, the method returns early without calling anything and without `dismiss()`. That mirrors what the counter case already does with its early return. The existing comment about reading `number` before the switch stays true.

Telling actions apart from close and the counter needs a small `isAction(int id)` helper listing the six action ids. I prefer that to repeating the guard in every case. It keeps the switch exactly as it is, including the routing of the shared confirm button by `type`. Close and the counter never pass through the quantity check. Close still falls out of the switch into `dismiss()`, and a counter tap still returns. `isNumberValid(int number)` is simply `number >= 1 && number <= stock`. Naming it keeps the guard readable and puts the range in one spot.

Take an example with stock 0 and `TYPE_BUY`. Today the confirm button is visible and enabled, and a tap calls `buy(number)` with whatever the counter holds, then dismisses. With the new lines the confirm button is disabled and dimmed. If a click reached `onClick` anyway, `isNumberValid` would be false for any `number` because the upper bound is 0, so `buy` is not called and the dialog stays open.

Now stock 5 and `TYPE_CAR` with the counter at 3. Today confirm calls `addCar(3)` and dismisses. With the new lines `isNumberValid(3)` is true, the switch runs unchanged, and the result is the same `addCar(3)` followed by `dismiss()`. Callers with sane stock and quantities see no difference.

Edge cases: a counter reading of 0 with positive stock is now blocked and the sheet stays up, where before it would call the callback with 0. A reading above the stock is blocked too. That should not happen with `setMax`, but the guard no longer depends on it. `attr()` is untouched. The callbacks still run before `dismiss()`, so subclasses can read the chosen spec exactly as before.

Comments need mending. The file header says an action tap reads the quantity, calls the callback and then dismisses. That is no longer unconditional, so I rewrite it to cover the stock range, the disabled buttons on zero stock, and the dialog staying open. Above `addCar` I add a short comment in the file's Chinese doc style stating that the `number` every callback receives is between 1 and the stock. That is now a promise subclasses can rely on. The new field and helpers get comments in the same voice as the surrounding ones.

No public name changes. The constructor signature, the `TYPE_*` constants, `attr()` and the four abstract methods stay as they are, so the anonymous subclasses in the detail activity and in the tests keep compiling. The view binding class still calls `onClick(View)`, which keeps its signature.

A test should pin down three things. With goods whose stock is 0, a click on the confirm button for both `TYPE_CAR` and `TYPE_BUY` calls neither `addCar` nor `buy`, and the dialog is still showing. With positive stock and a quantity in range, the same click calls the right callback with that quantity and dismisses, just as today. Close always dismisses. The existing tests loop over `TYPE_CAR` and `TYPE_BUY` with a goods object. It still has to be checked that the goods they build carries a positive stock; otherwise their expectations would now meet a blocked action rather than a callback.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for choosing a spec and quantity of a goods before acting on it. The constructor
  * shows image, price, title and stock, caps the counter at stock, lists goods.attr as a single
- * choice with the first entry checked, and shows action buttons by type. A tap on an action reads
- * the current quantity, calls addCar, buy, cut or rush, then dismisses; subclasses read the chosen
- * spec with attr() inside those callbacks.
+ * choice with the first entry checked, and shows action buttons by type. When the goods has no
+ * stock the action buttons stay visible for their type but are disabled and dimmed. A tap on an
+ * action reads the current quantity and, only if it lies between 1 and the stock, calls addCar,
+ * buy, cut or rush, then dismisses; a quantity outside that range calls nothing and leaves the
+ * dialog open, so the user can change it or close. Subclasses read the chosen spec with attr()
+ * inside those callbacks.
  */
 package com.lc.zhongman.dialog;
 
@@ -77,11 +80,18 @@
      */
     private int type;
 
+    /**
+     * Stock of the goods when the dialog opens; an action only reaches its callback for a quantity
+     * from 1 up to this value.
+     */
+    private int stock;
+
     public GoodAttributeDialog(Context context, GoodDetailsPost.Info goods, int type) {
         super(context);
         setContentView(R.layout.dialog_good_attribute);
         ButterKnife.bind(this);
         this.type = type;
+        this.stock = goods.stock;
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,12 +116,22 @@
         cutconfirm.setVisibility(type == TYPE_CUT ? View.VISIBLE : View.GONE);
         mGoodAttributeRush.setVisibility(type == TYPE_RUSH ? View.VISIBLE : View.GONE);
         listaddcar.setVisibility(type == TYPE_LIST ? View.VISIBLE : View.GONE);
+        // Sold out (or a negative stock from the server): no quantity can be valid, so the actions
+        // are switched off while keeping their type-based visibility. Close stays usable.
+        if (stock <= 0) {
+            setActionsEnabled(false);
+        }
     }
 
     @OnClick({R.id.good_attribute_close, R.id.good_attribute_calculate, R.id.good_attribute_add_car, R.id.good_attribute_confirm, R.id.good_attribute_cutconfirm, R.id.good_attribute_listaddcar, R.id.good_attribute_rush, R.id.good_attribute_buy})
     public void onClick(View view) {
         // Read before the switch so every action gets the count shown when tapped.
         int number = mGoodAttributeCalculate.getNumber();
+        // An action with a quantity outside 1 to stock calls nothing and keeps the dialog open;
+        // close and the counter are not actions and go on as before.
+        if (isAction(view.getId()) && !isNumberValid(number)) {
+            return;
+        }
         switch (view.getId()) {
             // Returns before dismiss, so taps on the counter keep the dialog open.
             case R.id.good_attribute_calculate:
@@ -153,6 +173,29 @@
         return attr == null ? "" : attr.toString();
     }
 
+    /** 数量是否可操作：至少 1 件且不超过库存 */
+    private boolean isNumberValid(int number) {
+        return number >= 1 && number <= stock;
+    }
+
+    /** 是否为会回调的操作按钮；关闭和数量不算 */
+    private boolean isAction(int id) {
+        return id == R.id.good_attribute_add_car || id == R.id.good_attribute_listaddcar
+                || id == R.id.good_attribute_confirm || id == R.id.good_attribute_buy
+                || id == R.id.good_attribute_cutconfirm || id == R.id.good_attribute_rush;
+    }
+
+    /** 启用或停用全部操作按钮，停用时变暗；关闭按钮不受影响 */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        TextView[] actions = {mGoodAttributeAddCar, mGoodAttributeBuy, mGoodAttributeConfirm, cutconfirm, mGoodAttributeRush, listaddcar};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
+    }
+
+    /** 以下回调收到的 number 总在 1 到库存之间 */
     public abstract void addCar(int number);
 
     public abstract void buy(int number);
